A work or a user event can only be opened as a single Intent today. That suits one screen opening another, but when a notification opens the detail screen there may be nothing beneath it, so going back leaves the app. We want callers to be able to open either detail screen with the main screen underneath, and to choose which navigation item the main screen is created for. For a work, the source should be optional. This should also work from a Context that is not an Activity. Existing calls and implementations must keep working unchanged.

Both createWorkDetailIntent forms and createUserEventDetailIntent return exactly one Intent. That is enough when the caller is itself a screen, because that screen stays in the task and going back returns to it. A caller with no screen behind it, typically code reacting to a notification, gets the same single Intent, so the detail activity may become the only one in its task. Pressing back there closes the app. To avoid that, each such caller would have to pair the detail Intent with a main Intent and choose the right flags itself.

The interface already offers everything needed for that pair, so I compose it here. createWorkDetailOverMain and createUserEventDetailOverMain each return an Array<Intent> with the main Intent at index 0 and the detail Intent at index 1. An array is the form that both Context.startActivities and PendingIntent.getActivities accept, so the same result serves an immediate start and a notification. createNotificationIntent is not the place for this: it returns one Intent, and changing its return type would break NorlaliaIntentFactory, which overrides it.

An extra parameter on the existing functions looks tempting but fails for a similar reason. Kotlin requires an override to match the parameter list, so even a parameter with a default value would stop the factory from compiling. New functions with bodies in the interface avoid this: NorlaliaIntentFactory inherits them, and any other Kotlin implementation, such as a test fake, still compiles. Because the bodies call the abstract functions, each implementation still decides which activities are opened. The interface comment says that NorlaliaIntentFactory builds the screens, so it has to mention the composed functions, and the file header needs to count them too.

The main Intent needs two flags. FLAG_ACTIVITY_NEW_TASK is required on the first Intent when startActivities is called from a Context that is not an Activity; without it the platform throws an AndroidRuntimeException. On its own, that flag may merely bring an existing task forward, and the detail screen would then land on whatever was open there. FLAG_ACTIVITY_CLEAR_TASK makes the order predictable, with the main screen at the bottom and the detail above it. The cost is that screens already open in that task are discarded, and the function's comment has to say so. I use addFlags rather than assigning flags, so anything the implementation has already set on the main Intent survives.

The optional source needs care. The three-argument createWorkDetailIntent takes a non-null NorlaliaSource, while the two-argument form takes none, so a caller holding a NorlaliaSource? must branch today. createWorkDetailOverMain does that branching: a non-null source goes to the three-argument form and null goes to the two-argument one. I do not invent a placeholder source, since that could probably end up in the analytics data as if it were real.

Take a work with NorlaliaSource(null, 25). Today createWorkDetailIntent(context, work, source) gives one Intent and nothing for the main screen. With the new function, the same work and source give an array of size 2, whose element 1 is the Intent from that same three-argument call, and whose element 0 is the main Intent carrying both flags. With a null source the array still has size 2, but element 1 comes from createWorkDetailIntent(context, work).

I leave alreadyLaunchedApp to the caller and pass it straight to createMainIntent. Only the caller knows whether the app has been launched, and a fixed value here would be a guess about how the main screen uses it. Neither alreadyLaunchedApp nor myNavigationItem gets a default, so the choice stays visible at each call. The flag handling lives in a private helper, which keeps the two functions consistent without widening what callers see.

A test can use a fake IntentNavigator that returns distinguishable Intents. It should pin down the order of the two elements, both flags on the first, the untouched flags on the second, and which createWorkDetailIntent form runs for a null and a non-null source. It should also check that a flag set beforehand on the main Intent is still there, and that alreadyLaunchedApp and myNavigationItem arrive unchanged. Whether the main activity behaves well as the root of a cleared task still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Gathers the factories that build Intents for other screens, plus three that return fragments.
+ * Gathers the factories that build Intents for other screens, plus three that return fragments and
+ * two that return a pair of Intents, for a detail screen with the main screen beneath it.
  * Callers depend on this interface rather than on the target activity and fragment classes.
  */
 package app.navigation
@@ -23,7 +24,8 @@
 
 /**
  * The screens that one screen opens from another; net.garvalor.norlalia.NorlaliaIntentFactory
- * builds them.
+ * builds them. The functions ending in OverMain are composed here from the others, for callers
+ * that have no screen behind them, such as a notification.
  */
 interface IntentNavigator {
     /**
@@ -39,6 +41,25 @@
      * which also accepts a null Context.
      */
     fun createWorkDetailIntent(context: Context, work: NorlaliaWork, source: NorlaliaSource): Intent
+    /**
+     * Returns the main screen's Intent followed by the work's, so that going back from the work
+     * leads to the main screen. Pass the array to Context.startActivities or
+     * PendingIntent.getActivities. Starting it discards the screens already open in the task.
+     */
+    fun createWorkDetailOverMain(
+        context: Context,
+        work: NorlaliaWork,
+        source: NorlaliaSource?,
+        alreadyLaunchedApp: Boolean,
+        myNavigationItem: MyNavigationItem
+    ): Array<Intent> {
+        val workDetail = if (source != null) {
+            createWorkDetailIntent(context, work, source)
+        } else {
+            createWorkDetailIntent(context, work)
+        }
+        return placeOverMain(createMainIntent(context, alreadyLaunchedApp, myNavigationItem), workDetail)
+    }
     fun createGalleryIntent(context: Context, workId: Int, initialFocus: Boolean): Intent
     fun createNotificationIntent(relatedResourceId: Int, context: Context): Intent
     fun createOdaiIntent(context: Context, odai: NorlaliaOdai?): Intent
@@ -64,5 +85,23 @@
     fun createSnsUserIntent(context: UserDetailActivity): Intent
     fun createWorkDetailIntent(context: Context?, work: NorlaliaWork): Intent
     fun createUserEventDetailIntent(context: Context, userEvent: NorlaliaUserEvent): Intent
+    /**
+     * Does for a user event what createWorkDetailOverMain does for a work.
+     */
+    fun createUserEventDetailOverMain(
+        context: Context,
+        userEvent: NorlaliaUserEvent,
+        alreadyLaunchedApp: Boolean,
+        myNavigationItem: MyNavigationItem
+    ): Array<Intent> {
+        val main = createMainIntent(context, alreadyLaunchedApp, myNavigationItem)
+        return placeOverMain(main, createUserEventDetailIntent(context, userEvent))
+    }
     fun createTagIntent(context: Context, source: NorlaliaSource?, targetUrl: String?): Intent
+
+    private fun placeOverMain(main: Intent, detail: Intent): Array<Intent> {
+        // A Context that is not an Activity may only start the pair if the first Intent has NEW_TASK.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(main, detail)
+    }
 }
